Make the help id tool tip support cheap on the paths that run most. Today every mouse pass over an associated component rewrites its tool tip, even when Control is not held. Associating a component again makes each pass dearer still and can leave a help id stuck as its tool tip. Disassociating a component that was never associated still costs a runtime property lookup.

A component's own tool tip should be touched only when a help id replaces it, and should come back on exit. A repeated association should take over from the earlier one. The property keeps its present meaning.

The hot path here is the pair of mouse callbacks. Swing calls mouseEntered and mouseExited each time the pointer crosses an associated component, and sweeping over a row of buttons does that many times a second. The help id is only wanted when Control is already held on entry, which is the rare case. The common pass, without Control, should therefore do almost nothing.

It does more than that at present. mouseEntered reads the component's tool tip into _perservedTooltip before it looks at the Control key, and mouseExited always calls setToolTipText with the saved value. That setter is not a plain field write: it goes through the client properties and the shared ToolTipManager, and for a null text it unregisters the component from that manager, which means taking listeners off it. A button with no tool tip of its own pays for that on every exit, to arrive back where it started.

Take a button whose tool tip is null and a pass without Control. Under the present lines, entry stores null and exit calls setToolTipText(null), with the unregistering that follows. Under the new lines, entry tests isControlDown, finds it false and returns, and exit finds _tooltipReplaced false and returns. Now take a button whose own text is "Save" and a help topic of "save_dialog", with Control held. Both versions show "help id is save_dialog" and put "Save" back on exit, so the visible feature is unchanged.

To know on exit whether there is anything to undo, I need one bit of state. Testing _perservedTooltip for null cannot serve, because null is a legitimate saved value: it is what a component without a tool tip has, and such a component still needs the help id text taken off again. Comparing the current text with the help id prefix would be fragile and would read the tool tip on every exit. A boolean set when the text is replaced and cleared when it is restored says exactly what I mean.

The flag also settles a second entry that arrives without an exit in between. Today that entry would save the help id text as though it were the component's own, and the next exit would put it back for good. I save the text only when _tooltipReplaced is false, so the first saved value survives until it is restored. The topic itself is still read from getHelpTopic on each entry with Control, because I have no ground for assuming that it is fixed for the life of the object.

One effect outside the class follows from not writing on every exit. If a program changes a component's tool tip while the pointer is over it, and Control was not held on entry, the present code overwrites the new text with the old one on the way out. Afterwards the new text stays. That is what the task means by touching the tool tip only when a help id replaces it. When a help id has replaced it, exit still restores the value saved on entry, as it does now.

The second cost is in associate. It creates a new listener every time and registers it, while compListenerMap can hold only one per component. Calling it twice for the same button leaves two listeners, so every pass does the work twice, and deAssociate can only take off the newer one. The older one then runs for as long as the component lives. The help button of a button panel and the buttons of a dialog view go through these methods, and a view that associates its buttons again when it is rebuilt would probably run into this.

Doubled listeners also give a wrong result. Suppose a button's own text is "Help", and it is associated first with topic "intro" and then with topic "print". On entry with Control, the first listener saves "Help" and sets "help id is intro"; the second saves "help id is intro" and sets "help id is print". On exit they run in the same order, so the first restores "Help" and the second then writes "help id is intro", which stays. With the new lines there is one listener, now pointing at the second help object: it shows "help id is print" and exit restores "Help".

I considered having associate remove the old listener and register a fresh one. That also keeps the count at one, but it throws away the saved tool tip if it happens while the pointer is inside the component. Pointing the existing association at the new IFxHasHelpSupport keeps that state, avoids an allocation and leaves the listener order alone. A single listener shared by all components is another option, but it would need a map lookup on every mouse event, which is the wrong trade on this path.

The third cost is in deAssociate, which asks the runtime properties service before it knows whether there is anything to remove. The property defaults to false, and while it is false nothing is registered, so in the usual configuration that lookup buys nothing. Asking compListenerMap first answers the question with one hash lookup. For a component that does have an association, the property is still read and must still be true for removal, so its meaning does not move. One small side effect is that a null component, which today fails there when the property is true, now simply finds no entry and returns.

I leave the lookup in associate as it is. Remembering the property value would make a change to it go unnoticed, and the comment in getIsDisplayHelpIDInToolTip promises the opposite. That comment does need rewording, since deAssociate consults the property only for a component that has an association.

Tests should pin down a pass without Control on a component whose setToolTipText counts its calls, expecting none, and a pass with Control that restores both a null and a non-null text. They should also associate one component twice, check that its mouse listeners grow by one only, that the second topic is shown and the own text returns, and that one deAssociate takes the listener off. Two entries with Control followed by one exit should bring back the own text as well.

@@ -20,7 +20,10 @@
     private static HashMap<JComponent, FxHelpComponentAssociator> compListenerMap = new HashMap<JComponent, FxHelpComponentAssociator>();
 
     //INSTANCE MEMBERS
+    //the component's own tool tip, held only while the help id text stands in its place.
     private String          _perservedTooltip   = null;
+    //true from when the help id text replaces the tool tip until mouseExited restores it.
+    private boolean         _tooltipReplaced    = false;
     private IFxHasHelpSupport _objHasHelpSupport  = null;
     private JComponent      _component          = null;
 
@@ -45,24 +48,41 @@
     //IMPLEMENTATION of MouseAdapter
     public void mouseEntered(MouseEvent e)
     {
-        // Saved on every entry so mouseExited can restore the component's own tool tip after the
-        // help id text has replaced it.
-        _perservedTooltip = ((JComponent) e.getComponent()).getToolTipText();        
-        
         // Control must already be held when the pointer enters. Pressing it later has no effect
-        // until the next entry.
-        if( e.isControlDown() && _objHasHelpSupport != null)
+        // until the next entry. Most entries are made without it, so they stop here and leave the
+        // component alone.
+        if( !e.isControlDown() || _objHasHelpSupport == null)
         {
-        	//adjust the tool tip and show it...
-            String tooltip = "help id is " + _objHasHelpSupport.getHelpTopic();
-            ((JComponent) e.getComponent()).setToolTipText(tooltip);
+            return;
         }
+
+        String tooltip = "help id is " + _objHasHelpSupport.getHelpTopic();
+
+        // Saved only when the help id text is about to replace it, and not again while that text
+        // is still in place, so mouseExited always restores the component's own tool tip.
+        if( !_tooltipReplaced)
+        {
+            _perservedTooltip = _component.getToolTipText();
+            _tooltipReplaced = true;
+        }
+
+        //adjust the tool tip and show it...
+        _component.setToolTipText(tooltip);
     }
 
     //IMPLEMENTATION of MouseAdapter
     public void mouseExited(MouseEvent e)
     {
-        ((JComponent) e.getComponent()).setToolTipText(_perservedTooltip);
+        // Setting a tool tip goes through Swing's ToolTipManager, and a null one unregisters the
+        // component there each time, so it is done only when there is something to undo.
+        if( !_tooltipReplaced)
+        {
+            return;
+        }
+
+        _component.setToolTipText(_perservedTooltip);
+        _perservedTooltip = null;
+        _tooltipReplaced = false;
     }
 
     //STATIC PUBLIC METHODS
@@ -74,18 +94,27 @@
      * The RTPS property DISPLAY_HELP_ID_IN_TOOLTIP must be set to true in order for this method
      * to have an effect.
      * 
+     * Associating a component again replaces its earlier association.
+     * 
      * @param hasHelpSupport note that no window reference is needed for this method to work.
      * @param component
      */
     public static void associate(IFxHasHelpSupport hasHelpSupport, JComponent component)
     {
         // The property is read on each call, and nothing is registered while it is false.
-        // Associating the same component twice adds a second listener, and the map then holds only
-        // the newer one.
         if( getIsDisplayHelpIDInToolTip())
         {
-            //create the it...
-            FxHelpComponentAssociator compAsc = new FxHelpComponentAssociator(hasHelpSupport, component);
+            FxHelpComponentAssociator compAsc = compListenerMap.get(component);
+            if( compAsc != null)
+            {
+                // One listener per component is enough. A second one would repeat the work on
+                // every mouse pass and save the first one's help id text as the own tool tip.
+                compAsc._objHasHelpSupport = hasHelpSupport;
+                return;
+            }
+
+            //create it...
+            compAsc = new FxHelpComponentAssociator(hasHelpSupport, component);
 
             //NOTE: we hold onto a static reference to it so that it can be removed again in deAssociate.
             compListenerMap.put(component, compAsc);
@@ -93,16 +122,25 @@
     }
 
     /**
-     * win is not used; the component alone is the map key.
+     * win is not used; the component alone is the map key. Does nothing for a component that has
+     * no association.
      */
     public static void deAssociate(IFxHasHelpSupport win, JComponent component)
     {
+        // The property is false by default and nothing is registered then, so the map is asked
+        // first and the service lookup is kept for a component that has a listener.
+        FxHelpComponentAssociator compAsc = compListenerMap.get(component);
+        if( compAsc == null)
+        {
+            return;
+        }
+
         // The property is read again here, so it must still be true for the listener and map entry
         // to be removed.
         if(getIsDisplayHelpIDInToolTip())
         {
             //remove the listener
-            component.removeMouseListener(compListenerMap.get(component));
+            component.removeMouseListener(compAsc);
 
             //remove the reference.
             compListenerMap.remove(component);
@@ -113,8 +151,8 @@
     
     private static boolean getIsDisplayHelpIDInToolTip()
     {
-        // Looked up on every call, so a property change takes effect on the next associate or
-        // deAssociate.
+        // Looked up on every call, so a property change takes effect on the next associate, or on
+        // the next deAssociate of a component that has an association.
         IFxRuntimePropertiesService rtps = (IFxRuntimePropertiesService)FxServiceFactory.getService("RuntimePropertiesService");
         boolean displayHelpIDInToolTip = rtps.getRuntimeProperty("DISPLAY_HELP_ID_IN_TOOLTIP", false);
         return displayHelpIDInToolTip;
